The TCP adapter's logs say almost nothing about which connection they concern. When a peer connects or hangs up, or a connection is closed, nothing is logged. Read, write and close failures, and illegal frame lengths, are logged without the remote address. When a connection closes with half a frame still buffered, those bytes vanish silently. That makes it very hard to tell from the logs why a client stopped getting answers. Every connection event should be logged with the peer's address, together with how much data was dropped and why. Frame handling and echo behaviour must stay exactly as they are.

Today the adapter logs very little. It logs each frame the server receives and a few failures. It says nothing about the connection lifecycle. `accept4Server` registers a new channel and is silent. `readFrames` ends its read loop when `read` returns -1, which means the peer closed cleanly, and then closes the key without a word. `close` itself logs only when closing fails. The failure messages that do exist ("TCP读取失败", "TCP服务端写出失败", "TCP关闭连接失败", "TCP报文长度非法: {}") do not say which peer they concern. On a server with several clients you cannot link an error to a connection.

There is also a silent loss of data. At the end of `readFrames` the unconsumed tail is written back into `conn.in`, and then `close(key)` runs when `n < 0`. Those tail bytes belong to a frame that will never be completed. They are dropped together with the `Connection`, and nothing records that a partial frame was lost. The bad-length branch is similar: it sets `pos = data.length` and drops the whole buffer, but it logs only the length value, not how many bytes went.

I will add one small private helper, `remoteOf`, that turns a key into the peer's address for log text. It reads the address through `socket().getRemoteSocketAddress()` and not through `SocketChannel.getRemoteAddress()`. The socket call returns null instead of throwing when the channel is not connected. I don't want a log statement that can itself raise an exception inside a catch block or in `close`. When there is no `SocketChannel` or no address, the helper returns "unknown". I hold the address in an `Object` local so that no new import is needed just for logging.

With that helper, `accept4Server` keeps the key that `register` returns and logs the accepted peer. The read loop logs at info when it ends with -1 on a live channel. The `ClosedChannelException` branch gets a debug line only, because our own side closed the channel and that is not an error. The `IOException` branch now names the peer. The bad-length message adds the peer and the discarded byte count, `data.length - pos`, computed before `pos` is moved to the end. The write failure in `write4Server` names the peer and how many frames were still queued in `conn.out`. Those frames are lost when the connection closes, so the count tells the reader what the client never got.

At the end of `readFrames` I compute the pending tail length once and use it for both the buffer rewrite and a warning. The warning appears only when the connection is about to close and the tail is not empty. After a bad length the tail is always empty, since `pos` equals `data.length`, so the loss is not reported twice. `close` reads the address first, before the channel closes, and logs it. Both the info line and a possible close failure carry it. Frame parsing, the echo queue, interest ops and the order of cancel and close stay exactly as they are. Only log output changes.

First example: a peer sends 00 00 00 05 61 62 and then disconnects. The loop reads six bytes, then -1. There are six buffered bytes, and the length is 5, but only 2 content bytes are there, so no frame is produced. Today the connection just closes, with no output. With the new lines, the log shows the peer closing, then a warning that 6 bytes of an unframed frame were dropped, then the close line with the address.

Second example: the first four bytes are 7F FF FF FF. That is 2147483647, above `MAX_FRAME_LENGTH`. Today the log says "TCP报文长度非法: 2147483647". Now it also names the peer and says 4 buffered bytes were dropped.

One edge case: `close` may run twice for one key when a read hits an already closed channel, so the close line can repeat. That is harmless and honest. A test should check three things. A clean disconnect with a partial frame logs the discarded byte count. A bad length reports the full buffer size and no separate tail warning. Frames parsed before the close are still returned and echoed.

@@ -65,7 +65,8 @@
 			SocketChannel channel = ((ServerSocketChannel) key.channel()).accept();
 			if (channel != null) {
 				channel.configureBlocking(false);
-				channel.register(selector, SelectionKey.OP_READ, new Connection());
+				SelectionKey clientKey = channel.register(selector, SelectionKey.OP_READ, new Connection());
+				LOG.info("TCP服务端接受连接: {}", remoteOf(clientKey));
 			}
 		} catch (IOException e) {
 			LOG.error("TCP接受连接失败", e);
@@ -103,7 +104,7 @@
 			// keeping it would make select return at once on every loop.
 			key.interestOps(SelectionKey.OP_READ);
 		} catch (IOException e) {
-			LOG.error("TCP服务端写出失败", e);
+			LOG.error("TCP服务端写出失败: " + remoteOf(key) + ", 未发送帧" + conn.out.size() + "个", e);
 			close(key);
 		}
 	}
@@ -150,10 +151,14 @@
 				conn.in.write(buffer.array(), 0, buffer.position());
 				buffer.clear();
 			}
+			if (n < 0) {
+				LOG.info("TCP对端已关闭连接: {}", remoteOf(key));
+			}
 		} catch (ClosedChannelException e) {
+			LOG.debug("TCP连接已在本端关闭: {}", remoteOf(key));
 			n = -1; // 本端已关闭连接
 		} catch (IOException e) {
-			LOG.error("TCP读取失败", e);
+			LOG.error("TCP读取失败: " + remoteOf(key), e);
 			n = -1;
 		}
 		byte[] data = conn.in.toByteArray();
@@ -163,7 +168,8 @@
 		while (data.length - pos >= 4) {
 			int length = ByteBuffer.wrap(data, pos, 4).getInt();
 			if (length < 0 || length > MAX_FRAME_LENGTH) {
-				LOG.error("TCP报文长度非法: {}", length);
+				LOG.error("TCP报文长度非法: {}, 对端{}, 丢弃{}字节缓存数据",
+						new Object[] { length, remoteOf(key), data.length - pos });
 				n = -1;
 				// On a bad length, all buffered data is thrown away, since the frame boundaries
 				// can no longer be found.
@@ -179,21 +185,39 @@
 			pos += 4 + length;
 		}
 		// Only the unconsumed tail is kept for the next read.
+		int pending = data.length - pos;
 		conn.in.reset();
-		conn.in.write(data, pos, data.length - pos);
+		conn.in.write(data, pos, pending);
 		// Frames parsed before the close are still returned to the caller.
 		if (n < 0) {
+			if (pending > 0) {
+				LOG.warn("TCP连接{}关闭时丢弃{}字节未成帧数据", remoteOf(key), pending);
+			}
 			close(key);
 		}
 		return frames;
 	}
 
 	private static void close(SelectionKey key) {
+		// 先取对端地址, 通道关闭后可能取不到
+		String remote = remoteOf(key);
+		LOG.info("TCP关闭连接: {}", remote);
 		key.cancel();
 		try {
 			key.channel().close();
 		} catch (IOException e) {
-			LOG.error("TCP关闭连接失败", e);
-		}
+			LOG.error("TCP关闭连接失败: " + remote, e);
+		}
+	}
+
+	/**
+	 * 连接对端地址, 仅用于日志; 非SocketChannel或尚未连接时为"unknown"
+	 */
+	private static String remoteOf(SelectionKey key) {
+		if (!(key.channel() instanceof SocketChannel)) {
+			return "unknown";
+		}
+		Object address = ((SocketChannel) key.channel()).socket().getRemoteSocketAddress();
+		return address == null ? "unknown" : address.toString();
 	}
 }
